The check-result list offers no way to set results from code. To mark every item as failed, or to correct a single row, a screen has to reach into the arrays returned by the getters and flip flags by hand. Nothing redraws after that, so the radio buttons on screen can disagree with the stored results. We want a supported way to set all rows, or one row, to pass or fail, with the list updating to match.

Today the adapter keeps each row's choice in two parallel arrays, hgSelects and bhgSelects. setGetAppLabMouldByProductIdBeanList sizes them to the list and resets every row to pass. After that, the only thing that changes them is the radio-group listener inside convert, which fires when the user taps. The getters hand out the live arrays, and the activity reads getBhgSelects() to find failed items. A screen that wants a "mark all failed" action, or wants to change one row's result, therefore has to write into those arrays directly. It must also remember to set both flags, and then force a redraw, because the adapter never notices the change.

I will add two public operations next to the existing accessors. One sets every row to pass or to fail. The other sets a single row by position. Both write the two flags as a pair, hg = pass and bhg = !pass, so a row can never end up with both flags set or both clear. The bulk call then uses notifyDataSetChanged() and the single-row call uses notifyItemChanged(position). Rebinding goes through convert, and convert already restores the radio group from the arrays with the listener detached, so the restore does not write back into them. I could instead make the setter redraw, or tell callers to poke the arrays and then notify. The first would change a method whose documented behaviour is "does not redraw". The second is exactly the fragile, half-done pattern I want to remove.

The arrays are indexed by holder position, the same value convert and the listener read from helper.getPosition(). So the single-row call takes that same index and notifies that same position, and the flag and the redraw stay consistent with each other. Before the setter runs the arrays are null. Both new calls do nothing in that case, matching convert's rule that with no arrays the group is left alone. The single-row call also ignores a position below 0 or at or beyond hgSelects.length instead of throwing. Nothing existing changes. The setter still resets to all pass, the getters still return the same arrays, and the activity's loop over getBhgSelects() keeps working and will see whatever the new calls wrote.

Take a list of three items after the setter: hgSelects is [true, true, true] and bhgSelects is [false, false, false]. Today, to fail everything, a caller would have to write bhgSelects[i] = true itself and could leave hgSelects true. The rows on screen would then still show pass until they scroll away and rebind, and then fail wins only because convert checks bhg first. With the bulk call passing false, hgSelects becomes [false, false, false] and bhgSelects becomes [true, true, true], and the whole list rebinds with the fail button checked. Calling the single-row operation with position 1 and pass true afterwards gives hgSelects [false, true, false] and bhgSelects [true, false, true], and only row 1 redraws to pass.

A test should check that each call leaves the two arrays complementary at every touched index, and that the bulk call touches every index. It should check that the single-row call changes only its index and silently ignores -1 and length. It should also check that both calls are no-ops before the setter has run, rather than failing on the null arrays.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Marks every row as pass (true) or fail (false) and redraws the list so the radio groups
+     * follow. Does nothing before setGetAppLabMouldByProductIdBeanList has sized the arrays.
+     */
+    public void setAllResults(boolean pass) {
+        if (hgSelects == null || bhgSelects == null) {
+            return;
+        }
+        for (int i = 0; i < hgSelects.length; i++) {
+            hgSelects[i] = pass;
+            bhgSelects[i] = !pass;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sizes both arrays to the given list and resets every row to pass. It does not redraw, so
      * rows already shown keep their look until they are rebound.
      */
@@ -54,6 +69,19 @@
         }
 
         bhgSelects = new boolean[this.getAppLabMouldByProductIdBeanList.size()];
+    }
+
+    /**
+     * Marks the row at the given holder position as pass (true) or fail (false) and redraws that
+     * row. Positions outside the arrays, or a call before the arrays exist, are ignored.
+     */
+    public void setResult(int position, boolean pass) {
+        if (hgSelects == null || bhgSelects == null || position < 0 || position >= hgSelects.length) {
+            return;
+        }
+        hgSelects[position] = pass;
+        bhgSelects[position] = !pass;
+        notifyItemChanged(position);
     }
 
     public JYRWaitCheckTopAdapter(List<GetAppLabMouldByProductIdBean> data) {
